The merchant list object writes each of its values in two unrelated places, once when everything is passed at construction and once in the setter. Any rule attached to a setter is bypassed by the long constructor, and the note about sharing the goods list has to be kept in two places. The flag for circle membership has drifted already: only construction can fill it and nothing can read it back. Give every value a single place where it is written, and let callers read and set that flag like the others. Existing signatures and stored values must stay as they are.

The eighteen-argument constructor of ShopInfo assigns all eighteen fields itself, from memberNo down to goodsInfoList. The setters assign the same fields again, with the same plain statement. For an ordinary value such as panoramaUrl there are two separate lines that both say `this.panoramaUrl = panoramaUrl`, and nothing ties them together.

While both lines are identical this does no harm to the values, but it makes the class awkward to maintain. If someone later decides that a setter should treat its argument in a particular way, an object built through the long constructor skips that decision without any warning. The comments show the same split: the constructor explains that the goods list is stored by reference, and setGoodsInfoList explains it a second time in other words.

The clearest sign of the split is attentionMemberNo. The constructor assigns it, yet there is neither a setter nor a getter for it; after the panoramaUrl accessors the class goes straight on to the goods list. The comment at the top says every value is set through the constructor or the setters, which is not quite true for this one. The merchant list parser creates the object with the no-argument constructor and then calls setters, so on that route the flag can never be filled.

I want one write per field, and the setter is the natural owner of it. A setter can serve the constructor, while a constructor cannot serve code that changes one value on an existing object. So the constructor body becomes eighteen setter calls in the parameter order it already has, and attentionMemberNo gets a normal accessor pair so that it can follow the same path as its neighbours.

The real argument against this is that the setters are public and overridable. A subclass that overrides one of them would have its version run during construction, before its own fields are initialized. With direct assignment that cannot happen. I accept this because the setters here only store a reference, and I know of no subclass that overrides them, though that still has to be checked. The constructor comment states the ordering, so that nobody who extends the class is surprised by it.

Making the setters final would close that gap, but it would stop any existing subclass that overrides one from compiling, which is a worse trade for a bean that others may extend. Removing the long constructor would also leave one write path, but it is public and I have no grounds to break code that calls it. Splitting its parameters into groups would bring in more positional string lists, and the existing comment already warns that swapping two Strings compiles silently.

Another idea the code suggests is to give up this class's own memberNo and lean on DataPacket, since the accessors override that class. I leave it alone. It would depend on what DataPacket does with the value, and it would alter the set of fields that make up a serialized instance. Here setMemberNo keeps its override and its body, and the constructor simply uses it, so the value lands in the same field as today. The fields themselves are untouched as well.

Take an object built with memberNo "1001", shopName "Tea House" and attentionMemberNo "Y". Under the present lines the three fields receive exactly those strings by direct assignment, but no method hands the "Y" back. Under the new lines setMemberNo, setShopName and setAttentionMemberNo receive the same strings and store them, and getAttentionMemberNo returns "Y". On an object made with the no-argument constructor, setAttentionMemberNo("N") now works too, where today there is no call to make.

The goods list behaves the same before and after. If a caller passes a list with one entry to the constructor and later adds a second, the object holds that very list, so it sees two entries in both cases. The setter stores the reference and takes no copy. Null is also stored as null on both routes, for the list and for the strings, since no setter here looks at its argument. The merchant list adapter parses the follow count with Integer.parseInt, and a "12" given to the constructor is still stored as "12".

The comments have to move with the code. The opening description should say that the setters do the writing and that the constructor goes through them. The sentence about later changes to the list being visible belongs on setGoodsInfoList, because that is now the only place where the reference is stored. The constructor keeps its warning about swapped strings and points to the setters for the rest. The setMemberNo comment gains a remark that construction depends on it too.

The name attentionMemberNo reads like an account number while the value is a Y/N flag, so the getter carries a short explanation. I keep the name, because the constructor parameter and the field already use it. One visible consequence of a public getter is that any tool which discovers properties through getters would start to include this one. I think that is probably harmless here, but it is worth checking whether such objects are ever turned into text that way.

A test should call the long constructor with eighteen distinct values and check every getter, because the danger in this work is passing one argument to the wrong setter, and the compiler would not catch that among seventeen Strings. It should also check that the list returned is the same instance that was passed in, that nulls come back as null, and that the flag survives both the constructor route and the setter route. Reading memberNo through a DataPacket reference after construction is a useful last case, since that pins down the overridden accessor pair.

@@ -2,8 +2,8 @@
  * Describes one merchant in the mall's merchant list together with the goods shown under it. It
  * repeats the shop header fields also found in ShopGoodsCategoryBean and adds the shop name and a
  * Y/N flag held in attentionMemberNo. It also nests a list of GoodsInfo entries for the merchant's
- * products. Every value is a plain string or list reference, set through the eighteen-argument
- * constructor or the setters, with no checks.
+ * products. Every value is a plain string or list reference, written only by its setter; the
+ * eighteen-argument constructor goes through the same setters. Nothing is checked.
  */
 package com.telsaren.TddPay.bean.shop;
 
@@ -63,9 +63,10 @@
 	}
 
 	/**
-	 * Seventeen of the parameters are Strings assigned by position, so swapping two of them
-	 * compiles silently. The goodsInfoList argument is stored by reference, not copied, so later
-	 * changes the caller makes to that list are visible through getGoodsInfoList.
+	 * Seventeen of the parameters are Strings passed by position, so swapping two of them
+	 * compiles silently. Each value is handed to its setter, so what a setter says about its
+	 * value holds here too. The setters can be overridden: one overridden in a subclass runs
+	 * before the fields of that subclass are initialized.
 	 */
 	public ShopInfo(String memberNo, String shopName, String shoplogoImg,
 			String shopAdImg, String adImgType, String selfSupport,
@@ -74,25 +75,24 @@
 			String newGoodsCount, String actGoodsCount, String hasPanorama,
 			String panoramaUrl, String attentionMemberNo,
 			List<GoodsInfo> goodsInfoList) {
-		super();
-		this.memberNo = memberNo;
-		this.shopName = shopName;
-		this.shoplogoImg = shoplogoImg;
-		this.shopAdImg = shopAdImg;
-		this.adImgType = adImgType;
-		this.selfSupport = selfSupport;
-		this.adLinkGoodsId = adLinkGoodsId;
-		this.actViewTitle = actViewTitle;
-		this.followCount = followCount;
-		this.isFollow = isFollow;
-		this.hasCoupon = hasCoupon;
-		this.goodsCount = goodsCount;
-		this.newGoodsCount = newGoodsCount;
-		this.actGoodsCount = actGoodsCount;
-		this.hasPanorama = hasPanorama;
-		this.panoramaUrl = panoramaUrl;
-		this.attentionMemberNo = attentionMemberNo;
-		this.goodsInfoList = goodsInfoList;
+		setMemberNo(memberNo);
+		setShopName(shopName);
+		setShoplogoImg(shoplogoImg);
+		setShopAdImg(shopAdImg);
+		setAdImgType(adImgType);
+		setSelfSupport(selfSupport);
+		setAdLinkGoodsId(adLinkGoodsId);
+		setActViewTitle(actViewTitle);
+		setFollowCount(followCount);
+		setIsFollow(isFollow);
+		setHasCoupon(hasCoupon);
+		setGoodsCount(goodsCount);
+		setNewGoodsCount(newGoodsCount);
+		setActGoodsCount(actGoodsCount);
+		setHasPanorama(hasPanorama);
+		setPanoramaUrl(panoramaUrl);
+		setAttentionMemberNo(attentionMemberNo);
+		setGoodsInfoList(goodsInfoList);
 	}
 	
 	/**
@@ -105,7 +105,7 @@
 	}
 	/**
 	 * This setter must stay overridden together with the getter; otherwise values written and read
-	 * would go to different implementations.
+	 * would go to different implementations. The constructor also writes through this setter.
 	 */
 	@Override
 	public void setMemberNo(String memberNo) {
@@ -206,6 +206,16 @@
 		this.panoramaUrl = panoramaUrl;
 	}
 	/**
+	 * Despite its name this is a flag, not a number: Y when the merchant is in the circle, N when
+	 * it is not, or null if it was never set.
+	 */
+	public String getAttentionMemberNo() {
+		return attentionMemberNo;
+	}
+	public void setAttentionMemberNo(String attentionMemberNo) {
+		this.attentionMemberNo = attentionMemberNo;
+	}
+	/**
 	 * Returns the held list itself, or null when the object was built with the no-argument
 	 * constructor and the list was never set. Callers must handle both null and an empty list.
 	 */
@@ -213,8 +223,8 @@
 		return goodsInfoList;
 	}
 	/**
-	 * Keeps the caller's list reference rather than a copy; passing null removes the goods
-	 * entries.
+	 * Keeps the caller's list reference rather than a copy, so later changes the caller makes to
+	 * that list are visible through getGoodsInfoList; passing null removes the goods entries.
 	 */
 	public void setGoodsInfoList(List<GoodsInfo> goodsInfoList) {
 		this.goodsInfoList = goodsInfoList;
